On the leaderboard, one bad field in a ranking record breaks the whole row. Binding runs as one sequence inside a single try, so a coin value that will not parse or a missing rank stops it partway. The fields after the failure keep whatever the recycled view last showed, which can be another player's coin or a divider in the wrong place. Each field should be bound on its own. A value that cannot be shown should read "--", as a missing nickname already does, and a position with no record should show a cleared row.

Today getView fills a row in one sequence inside a single try. Avatar comes first, then nickname, level, the rank text and medal, the coin, and last the divider. Any exception in that sequence is caught, logged with TAG, and the method returns the view. The class comment says that every field is set on each call so that values left from an earlier row are cleared. That only holds when nothing throws.

Take the rank first. The code calls tv_rowNo.setText(data.getRowNo()) and then data.getRowNo().equals("1"). If a record arrives without a rank, setText(null) leaves the text empty and the equals call throws a NullPointerException. The catch swallows it. So the coin line and the divider line never run for that row. In a ListView whose rows are recycled, that means tv_coin keeps the amount of whatever player the view showed before. view_line keeps its old visibility too. If the view last sat under the final row, the divider stays GONE in the middle of the list.

The coin has the same weakness. It goes through Double.valueOf(data.getCoin()) before NumberUtils.getFormatedJinBi. The coin is probably a string, and a value that does not parse, such as "abc" or an empty string, throws. The divider line after it is then skipped, and tv_coin keeps whatever it held, which is often a stale number. A null entry from mData.get(position) also skips the whole row, because the first call on it throws and the catch swallows it. Nothing is reset in that case, so the row shows some earlier player in full.

I want the row to stop depending on the order in which the fields happen to be written. The natural shape is to treat each field as its own small binding with its own fallback. The nickname already works this way: an empty name becomes "--" instead of a blank. I give that placeholder a name, EMPTY_TEXT, and use it for every field that cannot show its real value. That way the rank, the coin, the nickname and a cleared level all read the same.

One alternative the code suggests is to keep the single try and move the divider line above it, so that at least the divider always runs. That repairs one symptom and leaves the coin stale after a bad rank. Another is to wrap every statement in its own try. That would bury the intent under catch blocks and still need a fallback value per field. I would rather remove the causes where I can and guard only where a throw is genuinely expected. The rank becomes null-safe by comparing with "1".equals(rowNo) rather than rowNo.equals("1"). The coin parse keeps a try, because a parse failure is a normal outcome for text from a server, and its catch writes EMPTY_TEXT. The avatar load also keeps a try. Glide can refuse a request when the context is going away, and in that case the ImageView is set to ic_empty_head directly.

The medal choice moves out of the three nearly identical branches into a static lookup, getRankMedal. It maps "1", "2" and "3" to rank_01, rank_02 and rank_03 and returns 0 otherwise. bindRank then has one decision: medal or text. It still writes the text and setSelected(true) on tv_rowNo every time, as the present code does before the medal check. A missing or empty rank now shows EMPTY_TEXT instead of a blank. The visibility reset that matters for recycled medal rows stays: text visible and image gone unless a medal applies.

The divider becomes a single visibility expression computed after the record is bound or cleared. So it runs for every row, whatever happened to the fields. It still hides the line only when position equals mData.size() - 1. With 10 rows, position 9 has no line and positions 0 to 8 show it, exactly as the existing comment describes. I keep that comment and its example.

For a position with no record, I add clearRow. It loads a null URL through the same Glide call, so the fallback drawable appears and any pending request for the previous player's avatar is replaced. It sets nickname, level, coin and rank to EMPTY_TEXT and hides the medal. The lookup of the record is now bounded by position >= 0 and position < mData.size() instead of only mData.size() > 0. A null list, an empty list or an out-of-range position all lead to the cleared row rather than an exception that leaves the view as it was.

Two examples. A record with rowNo null and coin "1200", drawn into a view that last showed a player with coin "99" under the last row. Today the rank text is blank, the exception stops the binding, tv_coin still says whatever "99" was formatted as, and the divider stays hidden. With the new binding the rank reads "--", the coin reads the formatted 1200, and the divider is visible unless this record is itself the last one.

A record with rowNo "2" and coin "abc". Today the medal rank_02 appears, the coin keeps its stale text, and the divider is not updated. With the new binding the medal still appears, the coin reads "--", and the divider follows the position.

Behaviour for well-formed records does not change. The same Glide chain with ic_empty_head as error, placeholder and fallback is used. The nickname rule, the "Lv." prefix with getMaxLevel, the medals for the top three, the coin formatting and the divider rule are all kept. The constructor, mData, getCount, getItem and getItemId are untouched. The fragment builds the adapter with new WanJiaPaiHangBangRecordAdapter(thisAct, mData) and keeps working as it does today. The visible differences are all on bad input: "--" in place of blanks or stale values, and a cleared row where a null entry used to leave an old player on screen. The class comment has to say this, since its current claim about clearing values is only true when nothing throws. The per-field comment above the binding explains why each field stands alone.

A test should pin the recycled cases rather than fresh views. It should bind a row with rank "1" into a view, then rebind the same view with rank "7" and check that the text "7" is visible and the medal gone. It should bind a bad coin after a good one and expect "--". It should bind a null rank and expect "--" for the rank with the coin and divider still correct. It should bind a null list entry and expect every text field at "--". A last-row bind followed by a middle-row bind on the same view should bring the divider back.

One thing still has to be checked in the data model. I assume getRowNo, getNickName and getAvatarUrl return strings; the existing equals calls, TextUtils.isEmpty and setText usage make that very likely. The level is still printed by concatenation, so a missing level shows whatever the getter yields. I leave that as it is, because its type is not clear enough to test for absence safely.

@@ -3,7 +3,9 @@
  * inflates item_wanjia_paihangbang for a new row, caches its child views in a MyHodler stored as
  * the view's tag, and then fills avatar, nickname, level, rank and coin from the Ranking at that
  * position. Recycled views skip inflation and lookup, so every field is set on each call to clear
- * values left from an earlier row. The list is held by reference, not copied.
+ * values left from an earlier row. Each field is bound on its own: a value that cannot be shown
+ * (missing rank, coin that does not parse) reads "--" without stopping the other fields, and a
+ * position without a record shows a cleared row. The list is held by reference, not copied.
  */
 package com.welvonix.zhuan.adapter;
 
@@ -32,6 +34,11 @@
     private static final String TAG = "PHBRecordAdapter";
 
     /**
+     * Shown in place of any field whose value is missing or cannot be displayed.
+     */
+    private static final String EMPTY_TEXT = "--";
+
+    /**
      * Backing rows, kept as the same list passed to the constructor; null is allowed and counts as
      * zero rows in getCount.
      */
@@ -64,6 +71,20 @@
         // Uses the position itself as the id, so ids follow position rather than the Ranking shown
         // there.
         return position;
+    }
+
+    /**
+     * Medal drawable for ranks "1", "2" and "3", or 0 when the rank is shown as text.
+     */
+    private static int getRankMedal(String rowNo) {
+        if ("1".equals(rowNo)) {
+            return R.drawable.rank_01;
+        } else if ("2".equals(rowNo)) {
+            return R.drawable.rank_02;
+        } else if ("3".equals(rowNo)) {
+            return R.drawable.rank_03;
+        }
+        return 0;
     }
 
     @Override
@@ -94,67 +115,85 @@
             view = convertView;
         }
         //set控件
+        Ranking data = null;
+        if (mData != null && position >= 0 && position < mData.size()) {
+            data = mData.get(position);
+        }
+        if (data == null) {
+            // No record at this position: every field is reset so a recycled view does not keep
+            // showing the player it was bound to before.
+            clearRow(hodler);
+        } else {
+            // Each field is bound on its own, so a value that cannot be shown falls back to
+            // EMPTY_TEXT without leaving the fields after it unset.
+            loadAvatar(hodler, data.getAvatarUrl());
+            // A null or empty nickname shows "--" instead of a blank name.
+            hodler.tv_nickName.setText(TextUtils.isEmpty(data.getNickName()) ? EMPTY_TEXT : data.getNickName());
+            hodler.tv_level.setText("Lv." + data.getMaxLevel());
+            bindRank(hodler, data.getRowNo());
+            bindCoin(hodler, data);
+        }
+
+        // The divider is hidden only under the last row, so with 10 rows, position 9 has no line;
+        // it is set on every call, which restores it on views recycled from a last row.
+        boolean isLastRow = mData != null && position == mData.size() - 1;
+        hodler.view_line.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+        //返回创建好的view
+        return view;
+    }
+
+    /**
+     * Glide shows ic_empty_head while loading, when loading fails, and when the avatar URL is null;
+     * if the request cannot be started at all, the same drawable is set directly.
+     */
+    private void loadAvatar(MyHodler hodler, String avatarUrl) {
         try {
-            if (mData != null && mData.size() > 0) {
-                Ranking data = mData.get(position);
-
-                // Glide shows ic_empty_head while loading, when loading fails, and when the avatar
-                // URL is null.
-                Glide.with(context).load(data.getAvatarUrl())
-                        .error(R.drawable.ic_empty_head)
-                        .placeholder(R.drawable.ic_empty_head)
-                        .fallback(R.drawable.ic_empty_head)
-                        .into(hodler.img_avatarUrl);
-
-                // A null or empty nickname shows "--" instead of a blank name.
-                if (TextUtils.isEmpty(data.getNickName())) {
-                    hodler.tv_nickName.setText("--");
-                } else {
-                    hodler.tv_nickName.setText(data.getNickName());
-                }
-
-                hodler.tv_level.setText("Lv." + data.getMaxLevel());
-
-                // Rank text is shown by default and the image is hidden; resetting both is needed
-                // because a recycled view may still show a medal from a top-three row.
-                hodler.tv_rowNo.setText(data.getRowNo());
-                hodler.tv_rowNo.setSelected(true);
-                hodler.tv_rowNo.setVisibility(View.VISIBLE);
-                hodler.img_rowNo.setVisibility(View.GONE);
-                // Ranks "1", "2" and "3" swap the text for rank_01, rank_02 or rank_03; for
-                // example, rowNo "2" hides tv_rowNo and shows rank_02, while "4" keeps the text
-                // "4".
-                if (data.getRowNo().equals("1")) {
-                    hodler.tv_rowNo.setVisibility(View.GONE);
-                    hodler.img_rowNo.setVisibility(View.VISIBLE);
-                    hodler.img_rowNo.setImageResource(R.drawable.rank_01);
-                } else if (data.getRowNo().equals("2")) {
-                    hodler.tv_rowNo.setVisibility(View.GONE);
-                    hodler.img_rowNo.setVisibility(View.VISIBLE);
-                    hodler.img_rowNo.setImageResource(R.drawable.rank_02);
-                } else if (data.getRowNo().equals("3")) {
-                    hodler.tv_rowNo.setVisibility(View.GONE);
-                    hodler.img_rowNo.setVisibility(View.VISIBLE);
-                    hodler.img_rowNo.setImageResource(R.drawable.rank_03);
-                }
-
-                // The coin amount goes through Double.valueOf and is then formatted by
-                // NumberUtils.getFormatedJinBi for display.
-                hodler.tv_coin.setText(NumberUtils.getFormatedJinBi(Double.valueOf(data.getCoin())));
-
-                // The divider is hidden only under the last row, so with 10 rows, position 9 has
-                // no line; the else branch restores it on views recycled from a last row.
-                if (position == mData.size() - 1) {
-                    hodler.view_line.setVisibility(View.GONE);
-                } else {
-                    hodler.view_line.setVisibility(View.VISIBLE);
-                }
-            }
+            Glide.with(context).load(avatarUrl)
+                    .error(R.drawable.ic_empty_head)
+                    .placeholder(R.drawable.ic_empty_head)
+                    .fallback(R.drawable.ic_empty_head)
+                    .into(hodler.img_avatarUrl);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-        }
-        //返回创建好的view
-        return view;
+            hodler.img_avatarUrl.setImageResource(R.drawable.ic_empty_head);
+        }
+    }
+
+    /**
+     * Ranks "1", "2" and "3" swap the text for rank_01, rank_02 or rank_03; for example, rowNo "2"
+     * hides tv_rowNo and shows rank_02, while "4" keeps the text "4". A missing rank shows "--".
+     * Both views are reset each time because a recycled view may still show a medal.
+     */
+    private void bindRank(MyHodler hodler, String rowNo) {
+        int medal = getRankMedal(rowNo);
+        hodler.tv_rowNo.setText(TextUtils.isEmpty(rowNo) ? EMPTY_TEXT : rowNo);
+        hodler.tv_rowNo.setSelected(true);
+        hodler.tv_rowNo.setVisibility(medal == 0 ? View.VISIBLE : View.GONE);
+        hodler.img_rowNo.setVisibility(medal == 0 ? View.GONE : View.VISIBLE);
+        if (medal != 0) {
+            hodler.img_rowNo.setImageResource(medal);
+        }
+    }
+
+    /**
+     * The coin amount goes through Double.valueOf and is then formatted by
+     * NumberUtils.getFormatedJinBi; an amount that does not parse shows "--".
+     */
+    private void bindCoin(MyHodler hodler, Ranking data) {
+        try {
+            hodler.tv_coin.setText(NumberUtils.getFormatedJinBi(Double.valueOf(data.getCoin())));
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            hodler.tv_coin.setText(EMPTY_TEXT);
+        }
+    }
+
+    private void clearRow(MyHodler hodler) {
+        loadAvatar(hodler, null);
+        hodler.tv_nickName.setText(EMPTY_TEXT);
+        hodler.tv_level.setText(EMPTY_TEXT);
+        bindRank(hodler, null);
+        hodler.tv_coin.setText(EMPTY_TEXT);
     }
 
     /**
